When a connection comes back up, the listener re-subscribes to every subscription stored on that connection. That step is fragile. The first MqttException stops the loop, so all later subscriptions are silently dropped. A stored subscription with an empty or malformed topic filter, or a QoS outside 0–2, is sent to the client unchecked. The only trace of any problem is a log line.

After a connect, every valid stored subscription should be attempted, even if others fail. Bad entries should be skipped. Skipped entries and failed attempts should show up in the connection's history, where the user can see them.

On a successful connect, the listener looks up the registered connection for `clientHandle`, marks it CONNECTED and adds "Client Connected" to its history. It then iterates `this.connection.getSubscriptions()` and calls `getClient().subscribe(topic, qos)` for each entry. One try block wraps the whole loop, and its catch only logs "Failed to Auto-Subscribe" with the message. The existing comment already says that the first MqttException skips all remaining subscriptions.

The loop has two weaknesses. The first is abort-on-first-failure. Take stored subscriptions for topics A, B and C. If subscribing to A throws an MqttException, B and C are never attempted, and the user sees nothing in the history. The connection looks healthy while missing most of its subscriptions. The second is that nothing checks the stored data before handing it to the client. Subscriptions are kept on the connection and may have been saved with a bad topic or QoS. Paho rejects those with an IllegalArgumentException, not an MqttException, so the catch most likely does not cover them. The exception would then escape the connect handler. The class comment promises a broadcast after every handler, and an exception escaping the handler would stop that broadcast too.

Rather than wrapping the loop in a broader catch, I want to check each subscription before subscribing and then subscribe each one in its own try. I considered catching RuntimeException around each call. That would hide genuine programming errors and still send nonsense to the client first. Checking up front handles bad data where it is cheap to explain. The per-item try keeps one client-side failure from affecting its neighbours.

For the check itself, I'll add a small private helper that returns a short reason string, or null when the subscription is usable. An empty or null topic is caught first, because Paho's `MqttTopic.validate` would probably throw a NullPointerException on null rather than a clean rejection. Otherwise the topic goes through `MqttTopic.validate(topic, true)`. Wildcards must be allowed because these are subscription filters. That call already encodes the MQTT rules for `#`, `+` and length, so I don't reimplement them. It needs a new import from the mqttv3 package, which the file already depends on. The QoS must lie in 0 to 2 inclusive. Returning the reason instead of a boolean lets the log line and the history entry say what was wrong.

Skipped entries are written to the registry's connection through `addAction`, since that is the instance the rest of the handler writes status and history to. Each gets an entry like "Auto-subscribe skipped - invalid QoS 3 for alerts", plus a warning log. Client failures keep their existing error log and gain a history entry, "Auto-subscribe failed for " plus the topic. The loop still iterates and subscribes through `this.connection`, as today. I'm not changing which instance the subscriptions are read from, because that split is documented in the comment above and is a separate question.

Two examples make the difference concrete. Take subscriptions ("alerts", 3) and ("sensors/temp", 1). Today the first call passes QoS 3 to the client. That most likely throws an IllegalArgumentException that escapes the handler, so "sensors/temp" is never subscribed. With the change, "alerts" is skipped and the history gains "Auto-subscribe skipped - invalid QoS 3 for alerts". Then "sensors/temp" is subscribed at QoS 1. Now take A, B, C where A's subscribe throws an MqttException. Today only the log records it and B and C are lost. With the change, the history records "Auto-subscribe failed for A" and B and C are both attempted.

Some things stay as they are. The status change, the "Client Connected" entry and the connected log line are untouched and still come first. The "Auto-subscribing to:" log text and its position just before each subscribe call are unchanged. The order of subscriptions is preserved. Valid subscriptions reach the client exactly as before, with the same topic and QoS. The only behaviour callers can notice is the new history entries and the fact that later subscriptions are attempted after an earlier one fails or is rejected. The CONNECT listener callers build passes `actionArgs`, which this path never reads, so nothing about construction changes.

Edge cases to consider: a topic consisting only of "#" or "+" is valid and must pass. Something like "a/#/b" must be rejected by the Paho validation. QoS 0 and 2 are the inclusive bounds and must pass, while -1 and 3 must be skipped. A topic that is null is reported as "empty topic" rather than formatted as "null". An empty subscription list still does nothing beyond the status and history updates.

The class header says a successful connect re-subscribes to every subscription the connection holds. That becomes false once invalid entries are skipped, so I'll reword it to say only valid ones are re-subscribed and the others are noted in the history. The comment inside the connect handler about the single try covering the whole loop also becomes false, so I'll replace it with one describing per-subscription checking and isolation.

A test should pin down several things. It should build a connection with a mix of valid and invalid subscriptions and a client mock whose subscribe throws an MqttException for one topic. After onSuccess for CONNECT, every valid topic should have been passed to subscribe in order, and the invalid ones never. The history should hold one skipped entry per invalid subscription and one failed entry for the throwing topic. The status should be CONNECTED regardless. A separate case should cover QoS 0 and 2 and the bare "#" filter, to guard the boundaries of the check.

@@ -5,7 +5,8 @@
  * connection up again by client handle in Connections and updates its status or action history;
  * the subscribe and publish handlers also show a toast. After every handler a broadcast tells the
  * rest of the app that the connection changed. A successful connect also re-subscribes to every
- * subscription the connection holds.
+ * subscription the connection holds whose topic filter and QoS are valid; invalid ones are skipped,
+ * and skipped or failed re-subscriptions are noted in the connection's action history.
  */
 package torrivex.iot.sample.older.activity;
 
@@ -17,6 +18,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 
 import torrivex.iot.sample.abulCode.TorrivexApplication;
 import torrivex.iot.sample.older.R;
@@ -123,15 +125,23 @@
         connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
         connection.addAction("Client Connected");
         Log.i(TAG, connection.getClientHandler() + " connected.");
-        // One try covers the whole loop, so the first MqttException skips all remaining
-        // subscriptions, and it is only logged.
-        try {
-            for (Subscription subscription : this.connection.getSubscriptions()) {
-                Log.i(TAG, "Auto-subscribing to: " + subscription.getTopic()  + "@ QoS: " +  subscription.getQos());
+        // Each subscription is checked and subscribed on its own, so a stored subscription with a
+        // bad topic or QoS, or one the client rejects, is skipped and noted in the history without
+        // stopping the remaining subscriptions.
+        for (Subscription subscription : this.connection.getSubscriptions()) {
+            String problem = checkSubscription(subscription);
+            if (problem != null) {
+                Log.w(TAG, "Skipping auto-subscribe: " + problem);
+                connection.addAction("Auto-subscribe skipped - " + problem);
+                continue;
+            }
+            Log.i(TAG, "Auto-subscribing to: " + subscription.getTopic()  + "@ QoS: " +  subscription.getQos());
+            try {
                 this.connection.getClient().subscribe(subscription.getTopic(), subscription.getQos());
+            } catch (MqttException e) {
+                Log.e(TAG, "Failed to Auto-Subscribe: " + e.getMessage());
+                connection.addAction("Auto-subscribe failed for " + subscription.getTopic());
             }
-        } catch (MqttException e) {
-            Log.e(TAG, "Failed to Auto-Subscribe: " + e.getMessage());
         }
     }
 
@@ -198,4 +208,25 @@
         System.out.print("Publish failed");
     }
 
+    /**
+     * Returns why a stored subscription cannot be re-subscribed after connecting, or null when its
+     * topic is a valid subscription filter and its QoS is 0, 1 or 2.
+     */
+    private String checkSubscription(Subscription subscription) {
+        String topic = subscription.getTopic();
+        if (topic == null || topic.length() == 0) {
+            return "empty topic";
+        }
+        try {
+            MqttTopic.validate(topic, true);
+        } catch (IllegalArgumentException e) {
+            return "invalid topic " + topic + " (" + e.getMessage() + ")";
+        }
+        int qos = subscription.getQos();
+        if (qos < 0 || qos > 2) {
+            return "invalid QoS " + qos + " for " + topic;
+        }
+        return null;
+    }
+
 }
